When starting or stopping a process times out, the exception's message says that a timeout happened but not how long it was. Someone reading a log cannot tell a limit of a few seconds from one of several minutes, so they cannot judge whether to raise it. Both the plain and the localized message should end with the timeout in parentheses, exact and easy to read in any language, such as "(1 min 30 s)" for 90 seconds. The catalog text before it, the message ID and the existing way of querying the timeout should stay as they are.

ProcessTimeoutException receives a message ID, a time and a unit, and stores all three. Both getMessage and getLocalizedMessage then hand only fMessageID to the message creator. The comment in getMessage says outright that fTime and fUnit are not part of the message and are read through timeOutIn. So the one number that explains the failure is held by the object, yet it is lost as soon as the exception is reduced to text.

ProcessShepherdImpl throws this exception with new mjs.TimeoutDuringProcessStartup(), followed by the time and unit. That message ID is built with no arguments, so the catalog text has no way to learn the duration from it. Changing the catalog entry to take a parameter would mean altering the message definitions and every place that constructs such an ID. This class already has everything it needs, and adding the timeout here covers any message ID a caller passes, for startup or shutdown.

Both message methods need the addition. Throwable's own toString uses getLocalizedMessage, so a stack trace shows the localized text; changing only getMessage would leave the most common output as uninformative as before. The localized text does raise a language question, because English words such as "minutes" would look wrong after a translated sentence. I therefore use unit symbols: ns, us, ms, s, min, h and d. They read acceptably in any locale and avoid plurals. I write "us" in plain ASCII so that the text survives consoles with a limited character set.

The simplest rendering would be the raw number with the caller's unit, but a timeout given in a fine unit then becomes hard to read: 5400000 ms does not look like an hour and a half. Converting everything to one coarse unit through timeOutIn is worse, because TimeUnit.convert truncates. As the comment there notes, 1500 MILLISECONDS in SECONDS gives 1, and a message claiming one second would be wrong. Splitting the value into counts of successively smaller units keeps it both readable and exact.

The split walks TimeUnit.values() from the end, since the constants run from NANOSECONDS up to DAYS. At each unit it converts what remains, appends the count if it is positive, and subtracts that count converted back into fUnit. For 90 SECONDS, days and hours give 0, minutes give 1 and leave 30, and seconds take the rest, so the suffix is " (1 min 30 s)". For 1500 MILLISECONDS it is " (1 s 500 ms)". Under the present lines both exceptions carry exactly the catalog text and nothing else.

The loop always ends, because when it reaches fUnit itself the count equals whatever remains and the remainder drops to zero. Converting a count back cannot saturate either, since the count came from dividing a long value of fUnit and the product is never larger than that value. A time of zero would leave nothing to append, and a negative one would not fit the positive-count test, so any fTime of zero or less is printed directly in its own unit: 0 SECONDS gives " (0 s)". A null unit would now fail while the message is being built, but timeOutIn already cannot work with one, so I do not treat it as a supported input.

The new code consists of private methods only, with no new fields. That matters because an exception is serializable and may well be passed between processes; the stored state remains the creator, the ID, the time and the unit. The text is computed each time a message is requested, which is cheap enough for an exception. getMessageID does not depend on the text, and timeOutIn keeps its truncating conversion for callers that use it.

The visible effect for callers is that the strings returned by both message methods grow by a space and a parenthesised duration. Any code that compares the whole message against the catalog text would notice, so that still has to be checked, although the message ID is the sensible thing to match on. The comments in the constructor and in getMessage both become false and have to change along with the behaviour, and the class description should mention the timeout.

A test should pin down that each message starts with its catalog text and ends with the expected suffix for 90 SECONDS and 1500 MILLISECONDS. It should also cover a value that is a whole number of a larger unit, such as 120 MINUTES giving " (2 h)" with no trailing zero parts, and zero giving " (0 s)". Long.MAX_VALUE nanoseconds is worth one case, to show that the parts add back up to the original value. Finally, timeOutIn(SECONDS) for 1500 MILLISECONDS should still return 1.

@@ -9,7 +9,7 @@
 
 /**
  * An exception that indicates a timeout trying to start up or shutdown a
- * process.
+ * process. Its messages end with the timeout, for example "(1 min 30 s)".
  */
 public class ProcessTimeoutException extends Exception implements I18nMatlabIdentifiedException {
     private final I18nMessageCreator fErrorMessageCreator;
@@ -30,7 +30,7 @@
             final long time,
             final TimeUnit unit) {
         // Nothing is passed to the superclass. Message text comes from the overrides below and
-        // depends only on fMessageID.
+        // depends on fMessageID, fTime and fUnit.
         fErrorMessageCreator = new XMLMessageCreator();
         fMessageID = messageID;
         fTime = time;
@@ -43,8 +43,8 @@
      */
     @Override
     public String getMessage() {
-        // fTime and fUnit are not part of the message. They are read through timeOutIn.
-        return fErrorMessageCreator.createMessage(fMessageID);
+        // The catalog text does not know the timeout, so it is added here.
+        return withTimeout(fErrorMessageCreator.createMessage(fMessageID));
     }
     
     /**
@@ -53,7 +53,7 @@
      */
     @Override
     public String getLocalizedMessage() {
-        return fErrorMessageCreator.createLocalizedMessage(fMessageID);
+        return withTimeout(fErrorMessageCreator.createLocalizedMessage(fMessageID));
     }    
     
     /**
@@ -75,4 +75,43 @@
         // MILLISECONDS in SECONDS gives 1.
         return units.convert(fTime, fUnit);
     }
+    
+    /**
+     * Appends the timeout to a message, split into the largest units that fit so that
+     * nothing is rounded away. For example, 90 SECONDS gives "1 min 30 s".
+     */
+    private String withTimeout(String message) {
+        if (fTime <= 0) {
+            return message + " (" + fTime + " " + symbolOf(fUnit) + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        // TimeUnit declares its constants from the finest to the coarsest.
+        TimeUnit[] units = TimeUnit.values();
+        long remaining = fTime;
+        for (int i = units.length - 1; remaining > 0; i--) {
+            long count = units[i].convert(remaining, fUnit);
+            if (count > 0) {
+                text.append(text.length() == 0 ? "" : " ");
+                text.append(count).append(" ").append(symbolOf(units[i]));
+                remaining -= fUnit.convert(count, units[i]);
+            }
+        }
+        return message + " (" + text + ")";
+    }
+    
+    /**
+     * Gets the symbol for a unit. Symbols, unlike words, suit messages in any language.
+     */
+    private static String symbolOf(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS: return "ns";
+            case MICROSECONDS: return "us";
+            case MILLISECONDS: return "ms";
+            case SECONDS: return "s";
+            case MINUTES: return "min";
+            case HOURS: return "h";
+            case DAYS: return "d";
+            default: return unit.name();
+        }
+    }
 }
